The abono screen reports problems poorly. A document number without " - " crashes the app on long press. The list action shows "Error al mostrar PDF", although it opens no PDF. Bad stored totals or a typed "." show only "Error For input string: …", which means nothing to the user. A rejected amount does not say what the limit is. A document that has no saldo, or that is missing from the stored list, is ignored silently. A bad saldo blanks out the rest of the card.

Each of these cases should produce a specific, readable message and should not crash.

This adapter lets the user spread a payment over receivable documents. The payment total lives in SharedPreferences under "valorAbono", the applied sum under "aplicadoAbono", and the document list under "facturasAbonos". Each card has four actions: apply the remaining amount, type a specific amount, open the list of abonos, and long press to create an abono. Most of the failure paths in these actions either say nothing useful or say nothing at all, and one of them crashes.

The crash comes first. The long press handler builds the extras with `result.get(pos).getNumDoc().split(" - ")[1]`, and it has no try around it. A document number without " - ", such as "F001", splits into a single element. Index 1 then throws ArrayIndexOutOfBoundsException out of the listener, and nothing in the handler catches it. The list action uses the same split, but it sits inside a try. Its catch shows "Error al mostrar PDF", which describes a different feature, so the user is misled instead of crashed. I want one place that splits the number and, when the separator is missing, throws with a message that quotes the number. Both actions will use it. The long press gets its own try/catch that shows a toast and still returns true, so the press is consumed either way. The list action's text becomes "Error al mostrar abonos: " followed by the reason. For "F001" the long press no longer crashes and shows "Error al abrir abono: Número de documento sin formato tipo - número: F001". For "A - 7", both actions still send "A" as cod_tipo_doc and "7" as num_doc, exactly as today.

Second, the stored totals. Both abono actions call `Double.parseDouble(prefs.getString("valorAbono","0"))` and the same for "aplicadoAbono". If either holds text that is not a number, the outer catch shows "Error " + e.getMessage(). For a stored "abc" that reads "Error For input string: "abc"". The message does not say which value was bad or where it came from. I will read both totals through a small helper that keeps the "0" default for a missing key. A bad value makes it throw an IllegalStateException naming the key and the raw value. The existing catch then shows that message, now prefixed "Error al aplicar abono: ". I also add a fallback for exceptions whose message is null, so the toast never reads "Error null". The same treatment applies to each stored document's saldo, which both actions parse with `Double.parseDouble(obj.getSaldoDoc())`. A bad saldo gets a message naming the document number and the value.

I considered catching NumberFormatException right at each call site instead. That would scatter the same toast across both listeners and six parse sites. The outer catches already exist to turn exceptions into toasts, and throwing a well-worded exception from one helper keeps that design. The only place that needs a local catch is the typed amount, because there the right reaction is not the generic error path.

That typed amount is the third case. The input type is TYPE_NUMBER_FLAG_DECIMAL with TYPE_CLASS_NUMBER, which still lets the user enter a lone ".". `Double.parseDouble(".")` throws, and the toast reads "Error For input string: "."". I catch NumberFormatException around that single parse. The toast says "Cantidad no válida: " followed by the text, and the handler returns before anything is read or written. The dialog is only dismissed on an accepted amount, so it stays open and the user can fix the entry. An empty field still counts as "0", so clearing an abono keeps working.

Fourth, the rejection message. Today a rejection shows only "Cantidad no aceptada ". The user has to work out the limit from the saldo shown in the dialog and from amounts applied elsewhere. The code has already computed maxAbonoFactura, the lesser of the document's restored saldo and what is left of the payment, and compares against `Utils.toRound(maxAbonoFactura)`. I will put that rounded value in the message, formatted with df. The file's own example is valorAbono 100, aplicadoAbono 80, previous abono 30 and saldo 40, which gives a limit of 50. Entering 60 is still rejected, but the toast now reads "Cantidad no aceptada, máximo $50.00". If the stored totals are inconsistent and other documents already hold more than the payment, maxAbonoFactura goes negative. The message floors it at zero with Math.max so it never advertises a negative maximum. The comparison itself stays the same.

Fifth, the silent cases in the apply action. A document whose saldo is already zero fails the `totalSaldo != 0` check and nothing happens. The comment even says it "shows no toast". The user presses the icon and sees no response. I add an else branch with "El documento no tiene saldo pendiente " and fix the comment to match. That branch sits inside the `totalAbono > totalAplicado` check, so when nothing is left to apply, the existing "No tiene mas valor para aplicar " still takes precedence.

The other silent case is a card whose document number matches nothing in the stored list. That happens, for example, when "facturasAbonos" is missing and the default empty list is read back. Both actions fall out of the loop with nothing changed. I track whether the loop matched anything and, if not, show a toast naming the document. The write-back, notifyDataSetChanged and updateAdapter calls still run as before. The comment above the deserialization is corrected to mention the toast. In the typed-amount dialog, the same missing match now gets the same toast. The dialog stays open there, as it does on rejection, and the user can cancel it.

Sixth, the plain bind. The saldo line does `df.format(Double.parseDouble(...getSaldoDoc()))` inside a try whose catch is empty. A non-numeric saldo aborts the bind at that line, and tvVendedor, tvPreAbono and tvAbono keep whatever the recycled holder showed last. That can be another document's abono on this card. The comment there says as much. Showing a toast from a bind would be wrong, so the fix is to not throw. A formatting helper returns the df-formatted number when the saldo parses, and otherwise the raw string, or an empty string for null. The remaining views are then filled normally. A saldo of "1500.5" still displays "1,500.50". A saldo of "N/D" now displays "N/D" instead of stopping the bind.

What stays untouched: the stored format of "facturasAbonos" and "aplicadoAbono", the arithmetic in both actions, df_ for written saldos, the extras sent to both activities, the constructor signature used by AbonosActivity, and the rule that the typed dialog closes only on acceptance. The empty catch in the plain bind remains for anything else that may throw there, such as a stale position.

All the new helpers are private, so nothing outside the adapter changes shape. AbonosActivity keeps constructing the adapter with a result list, the client code split from the spinner, and itself as the callback.

A test should pin down several things. The document-number splitter should return both parts for "A - 7" and throw with the number quoted for "F001". The amount reader should return 0 for a missing key and throw naming the key for "abc". The saldo formatter should return "1,500.50" for "1500.5" and "N/D" unchanged. For the typed dialog, "." should leave the stored list and applied sum untouched. For the file's worked example, 60 should be rejected while 45 still stores abono 45, saldo "25.00" and applied 95.

@@ -111,10 +111,10 @@
             holder.tvValor.setText(result.get(position).getValorDoc());
             holder.tvRetencion.setText(result.get(position).getRetencDoc());
             holder.tvCobrado.setText(result.get(position).getCobradoDoc());
-            // saldo is stored as a string and parsed here. A non-numeric value throws, the empty
-            // catch swallows it, and this view and the ones set after it keep whatever the
-            // recycled holder showed before.
-            holder.tvSaldo.setText(df.format(Double.parseDouble(result.get(position).getSaldoDoc())));
+            // saldo is stored as a string. A value that cannot be read as a number is shown as it
+            // stands instead of aborting the bind, so the views set after it are still filled
+            // rather than keeping what the recycled holder showed before.
+            holder.tvSaldo.setText(formatSaldo(result.get(position).getSaldoDoc()));
             holder.tvVendedor.setText(result.get(position).getVendedorDoc());
             holder.tvPreAbono.setText(result.get(position).getPreAbonoDoc());
             // getAbono is already numeric, so it is formatted directly with the grouped display
@@ -149,24 +149,28 @@
                     Utils.preventTwoClick(view);
 
                     // If the key is missing, an empty list is serialized as the default and read
-                    // back. The loop then matches nothing and only the unchanged applied sum is
-                    // written.
+                    // back. The loop then matches nothing, a toast says the document is not in the
+                    // list, and only the unchanged applied sum is written.
                     ArrayList<ClsCuentasCobrarClientes> lista = (ArrayList<ClsCuentasCobrarClientes>) ObjectSerializer.deserialize(prefs.getString("facturasAbonos", ObjectSerializer.serialize(new ArrayList<>())));
-                    double totalAbono = Double.parseDouble(prefs.getString("valorAbono","0"));
-                    double totalAplicado = Double.parseDouble(prefs.getString("aplicadoAbono","0"));
+                    // A stored total that is not a number stops here with a message naming the
+                    // key and the value it holds.
+                    double totalAbono = readAmount("valorAbono");
+                    double totalAplicado = readAmount("aplicadoAbono");
+                    boolean encontrado = false;
                     // Only the first stored document whose number equals this card's is touched;
                     // the break stops the search there.
                     for (ClsCuentasCobrarClientes obj : lista){
                         if (obj.getNumDoc().equals(result.get(pos).getNumDoc())){
+                            encontrado = true;
                             // Example: valorAbono 100 and aplicadoAbono 30 leave 70. A saldo of 50
                             // raises abono by 50, sets saldo "0.0" and makes applied 80. A saldo
                             // of 90 raises abono by 70, leaves saldo 20.0 and makes applied 100.
                             // Once applied reaches the total, only the toast appears.
                             if (totalAbono > totalAplicado){
                                 double totalAPlicarInvoice = totalAbono - totalAplicado;
-                                double totalSaldo = Double.parseDouble(obj.getSaldoDoc());
-                                // A document with zero saldo gets nothing added and shows no
-                                // toast.
+                                double totalSaldo = readSaldo(obj);
+                                // A document with zero saldo gets nothing added; a toast says it
+                                // has nothing pending.
                                 if (totalSaldo != 0){
                                     if (totalAPlicarInvoice >= totalSaldo){
                                         obj.setAbono(obj.getAbono() + totalSaldo);
@@ -185,6 +189,8 @@
                                         result.get(pos).setSaldoDoc(String.valueOf(saldo));
                                         totalAplicado+=totalAPlicarInvoice;
                                     }
+                                }else{
+                                    Toast.makeText(view.getContext(), "El documento no tiene saldo pendiente ",Toast.LENGTH_SHORT).show();
                                 }
                             }else{
                                 Toast.makeText(view.getContext(), "No tiene mas valor para aplicar ",Toast.LENGTH_SHORT).show();
@@ -192,6 +198,9 @@
                             break;
                         }
                     }
+                    if (!encontrado){
+                        Toast.makeText(view.getContext(), "Documento " + result.get(pos).getNumDoc() + " no encontrado en la lista de abonos", Toast.LENGTH_SHORT).show();
+                    }
 
                     // Runs even when nothing matched or nothing was applied, rewriting the same
                     // values.
@@ -207,7 +216,7 @@
                     updateAdapters.updateAdapter();
 
                 }catch (Exception e){
-                    Toast.makeText(view.getContext(), "Error "+e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(view.getContext(), "Error al aplicar abono: " + errorMessage(e), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -221,29 +230,37 @@
                     Intent intentListAbonos = new Intent(holder.ivAbono.getContext(), ListaAbonosActivity.class);
                     // Expects getNumDoc as "<type> - <number>": the part before " - " becomes
                     // cod_tipo_doc and the part after becomes num_doc, so "A - 7" gives "A" and
-                    // "7". Without " - ", index 1 throws and the catch shows the toast.
-                    intentListAbonos.putExtra("num_doc", result.get(pos).getNumDoc().split(" - ")[1] );
-                    intentListAbonos.putExtra("cod_tipo_doc", result.get(pos).getNumDoc().split(" - ")[0]);
+                    // "7". Without " - ", the toast names the number that could not be split.
+                    String[] partesDoc = splitNumDoc(result.get(pos).getNumDoc());
+                    intentListAbonos.putExtra("num_doc", partesDoc[1]);
+                    intentListAbonos.putExtra("cod_tipo_doc", partesDoc[0]);
                     intentListAbonos.putExtra("serie", result.get(pos).getSerieDoc());
                     intentListAbonos.putExtra("cod_sucursal", result.get(pos).getCodSucuarsal());
                     intentListAbonos.putExtra("cod_empresa", result.get(pos).getCodEmpresa());
                     holder.ivAbono.getContext().startActivity(intentListAbonos);
 
                 }catch (Exception e) {
-                    Toast.makeText(view.getContext(), "Error al mostrar PDF",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(view.getContext(), "Error al mostrar abonos: " + errorMessage(e),Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         // A long press on a document opens the abono on documents picked from this list.
         holder.cv_promocion.setOnLongClickListener(view -> {
-            // Sends the same document extras as the list action, plus codPersona.
-            view.getContext().startActivity(new Intent(view.getContext(), com.renrovia.geosystem.CrearAbonoActivity.class)
-                    .putExtra("num_doc", result.get(pos).getNumDoc().split(" - ")[1]).putExtra("cod_tipo_doc", result.get(pos).getNumDoc().split(" - ")[0])
-                    .putExtra("serie", result.get(pos).getSerieDoc()).putExtra("cod_sucursal", result.get(pos).getCodSucuarsal())
-                    .putExtra("cod_empresa", result.get(pos).getCodEmpresa()).putExtra("cod_persona", codPersona));
-            // Returning true consumes the long press, so no ordinary click is delivered
-            // afterwards.
+            try {
+                // Sends the same document extras as the list action, plus codPersona.
+                String[] partesDoc = splitNumDoc(result.get(pos).getNumDoc());
+                view.getContext().startActivity(new Intent(view.getContext(), com.renrovia.geosystem.CrearAbonoActivity.class)
+                        .putExtra("num_doc", partesDoc[1]).putExtra("cod_tipo_doc", partesDoc[0])
+                        .putExtra("serie", result.get(pos).getSerieDoc()).putExtra("cod_sucursal", result.get(pos).getCodSucuarsal())
+                        .putExtra("cod_empresa", result.get(pos).getCodEmpresa()).putExtra("cod_persona", codPersona));
+            }catch (Exception e){
+                // A malformed document number ends in a toast, as in the list action, instead of
+                // escaping the listener.
+                Toast.makeText(view.getContext(), "Error al abrir abono: " + errorMessage(e), Toast.LENGTH_SHORT).show();
+            }
+            // Returning true consumes the long press, also when it fails, so no ordinary click is
+            // delivered afterwards.
             return true;
         });
 
@@ -275,19 +292,30 @@
                                     // An empty field counts as 0, which clears this document's
                                     // abono and restores its full saldo.
                                     String value = etAbono.getText().toString().isEmpty()? "0" : etAbono.getText().toString();
-                                    double cantidadAbono = Double.parseDouble(value);
+                                    double cantidadAbono;
+                                    try {
+                                        cantidadAbono = Double.parseDouble(value);
+                                    }catch (NumberFormatException e){
+                                        // Text such as "." can be typed into the field. The
+                                        // dialog stays open and nothing is read or written, so
+                                        // the user can correct the amount.
+                                        Toast.makeText(view.getContext(), "Cantidad no válida: " + value, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
 
                                     ArrayList<ClsCuentasCobrarClientes> lista = (ArrayList<ClsCuentasCobrarClientes>) ObjectSerializer.deserialize(prefs.getString("facturasAbonos", ObjectSerializer.serialize(new ArrayList<>())));
-                                    double totalAbono = Double.parseDouble(prefs.getString("valorAbono","0"));
-                                    double totalAplicado = Double.parseDouble(prefs.getString("aplicadoAbono","0"));
+                                    double totalAbono = readAmount("valorAbono");
+                                    double totalAplicado = readAmount("aplicadoAbono");
+                                    boolean encontrado = false;
                                     for (ClsCuentasCobrarClientes obj : lista){
                                         if (obj.getNumDoc().equals(result.get(pos).getNumDoc())){
+                                            encontrado = true;
 
                                             double abonoPrevio = obj.getAbono();
                                             // Adds the previous abono back, because the typed
                                             // amount replaces this document's abono instead of
                                             // adding to it.
-                                            double totalSaldo = Double.parseDouble(obj.getSaldoDoc()) + abonoPrevio;
+                                            double totalSaldo = readSaldo(obj) + abonoPrevio;
 
                                             // Upper limit accepted for this invoice: the lesser of its balance and what is
                                             // left of the payment, compared in cents
@@ -306,8 +334,10 @@
                                             if (cantidadAbono > Utils.toRound(maxAbonoFactura)){
                                                 // On rejection the dialog stays open and nothing
                                                 // changes, though the list and applied sum are still
-                                                // written back as they were.
-                                                Toast.makeText(view.getContext(), "Cantidad no aceptada ",Toast.LENGTH_SHORT).show();
+                                                // written back as they were. The toast states the
+                                                // largest accepted amount, floored at zero when other
+                                                // documents already hold more than the payment.
+                                                Toast.makeText(view.getContext(), "Cantidad no aceptada, máximo $" + df.format(Math.max(0.0, Utils.toRound(maxAbonoFactura))),Toast.LENGTH_SHORT).show();
                                             } else {
 
                                                 obj.setAbono(cantidadAbono);
@@ -326,6 +356,11 @@
                                         }
                                     }
 
+                                    if (!encontrado){
+                                        // The dialog stays open; the user can cancel it.
+                                        Toast.makeText(view.getContext(), "Documento " + result.get(pos).getNumDoc() + " no encontrado en la lista de abonos", Toast.LENGTH_SHORT).show();
+                                    }
+
                                     SharedPreferences.Editor editor = prefs.edit();
                                     editor.putString("facturasAbonos", ObjectSerializer.serialize(lista));
                                     editor.putString("aplicadoAbono", String.valueOf(totalAplicado));
@@ -337,7 +372,7 @@
 
 
                                 }catch (Exception e){
-                                    Toast.makeText(view.getContext(), "Error "+e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(view.getContext(), "Error al aplicar abono: " + errorMessage(e), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         })
@@ -361,6 +396,62 @@
     public int getItemCount() {
         // One card per entry in result.
         return result.size();
+    }
+
+    /**
+     * Formats a saldo for display. A value that is not a number is shown as it stands, and null
+     * as an empty text, so the bind carries on with the remaining views.
+     */
+    private String formatSaldo(String saldoDoc) {
+        try {
+            return df.format(Double.parseDouble(saldoDoc));
+        } catch (NumberFormatException | NullPointerException e) {
+            return saldoDoc == null ? "" : saldoDoc;
+        }
+    }
+
+    /**
+     * Reads an amount stored as text under key in prefs. A missing key counts as 0. A stored
+     * value that is not a number throws with a message naming the key and the value.
+     */
+    private double readAmount(String key) {
+        String raw = prefs.getString(key, "0");
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new IllegalStateException("Valor guardado en " + key + " no es válido: " + raw);
+        }
+    }
+
+    /**
+     * Reads the saldo of a stored document, throwing with the document number and the value when
+     * it is not a number.
+     */
+    private double readSaldo(ClsCuentasCobrarClientes doc) {
+        try {
+            return Double.parseDouble(doc.getSaldoDoc());
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new IllegalStateException("Saldo no válido en el documento " + doc.getNumDoc() + ": " + doc.getSaldoDoc());
+        }
+    }
+
+    /**
+     * Splits a document number of the form "<type> - <number>" into its two parts. Throws with the
+     * number quoted when it has no " - ".
+     */
+    private String[] splitNumDoc(String numDoc) {
+        String[] parts = numDoc.split(" - ");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Número de documento sin formato tipo - número: " + numDoc);
+        }
+        return parts;
+    }
+
+    /**
+     * Message shown in error toasts; falls back to the exception type when it has no message.
+     */
+    private static String errorMessage(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     /**
